The half-tube cross-section is always sampled at one fixed resolution: one point every 3 degrees, 61 points in all. Mitre and topo-curve work that wants a finer profile for accuracy, or a coarser one for speed or a quick check, has no way to ask for it. It should be possible to build the same round, oval or aero profile at another whole-degree spacing, as long as the points still run from 0 through exactly 180 degrees. A spacing that cannot land on 180 should be refused, and a caller should be able to ask a profile which spacing it uses. Existing calls must keep producing the same 61 points.

Today the class fixes its resolution in two separate places that have to agree. The field allocates `new ZPoint[61]`, and each of the three plotting loops turns the index into an angle with `Math.toRadians(i * 3)`. The comment above the field spells out why they match: 60 times 3 is 180. Changing the resolution therefore means editing four literals in step. Nothing in the type lets a caller pick a different spacing, so every profile handed to the mitre and topo-curve code has exactly 61 samples.

What I want is an optional whole-degree step, with 3 kept as the default. Every existing constructor signature has to stay and behave exactly as now. In the program the five-argument oval constructor is called with a `Point2D` first, and the radii-first constructor is called with `-r1port, r1star, zE, eP, angle`. Both calls must still resolve to the same constructors and still get 61 points at 3-degree spacing.

I am keeping the step to an integer number of degrees and requiring that it divide 180 with no remainder. The point of the profile is a half tube that starts at 0 and ends on 180. With an integer step that divides 180, the last index lands on 180 exactly, and the point count is just `180 / step + 1`. A double step would bring rounding into the point count and would raise the question of whether to add a final point at 180 that falls off the grid. That puts ambiguity into a geometry class that other code indexes by position, for example `hypCurves.length-1-i`. Accepting any integer and quietly truncating the last interval would have the same problem, so a bad step is rejected with an `IllegalArgumentException` that names the value.

In structure, each of the two current constructors becomes a one-line delegation that passes a `DEFAULT_STEP_DEGREES` of 3 to a new overload carrying an extra `int stepDegrees` parameter. The overloads hold the original bodies. Before they plot anything, they validate the step, store it in a final `stepDeg` field and allocate `myZPoint` at the matching size. The field can no longer have an initializer, because its length now depends on a constructor argument. It stays final and is assigned in both full constructors, which is enough because the short constructors always go through `this(...)`. Overload resolution stays clean. The new radii-first overload has `Point2D` in fourth place and the new oval overload has it first, so no six-argument call can match both. Every five-argument call still binds to the old signatures.

The three loops now get their angle from one small helper, `stepAngle(i)`, which returns `Math.toRadians(i * stepDeg)`. The loop bounds already use `myZPoint.length`, so they pick up the new count without further change. This keeps the spacing defined once, instead of repeating the multiplication in the oval, round and aero loops where one copy could drift. `i * stepDeg` is an int product no larger than 180, so there is no overflow. For the default step it is the same expression as before, which means the default angles are bit-for-bit unchanged.

The validation order matters at zero. `checkStep` tests `stepDegrees <= 0` first, so the `180 % stepDegrees` that follows never runs with a zero divisor. A step of 0 or a negative step is then reported as an `IllegalArgumentException` instead of an `ArithmeticException` from the modulo. The constructors call `checkStep` before computing `180 / stepDeg`, so the allocation never divides by zero either.

Two examples. With the current lines, any construction gives `numPoints()` of 61, and index 60 sits at `Math.toRadians(180)`. Under the new code, the existing calls still give 61 points and index 60 is still at 180 degrees. A step of 5 gives `180 / 5 + 1 = 37` points, with index 36 at 180 degrees and index 1 at 5 degrees. A round profile with radius 1 then has its index-1 point at height `sin(5°)`, about 0.0872, where the 3-degree profile's index-1 point is at `sin(3°)`, about 0.0523. A step of 7 fails the check, because 180 mod 7 is 5, and so does a step of 0.

The aero plot needs some thought, because a coarser step moves where the loop crosses `switchAngle`. The choice between the round and straight branches compares `iterAngle` with `switchAngle` directly, so it works for any grid. What changes is only which sampled angles fall on either side. The tangent-line distance `min / cos(iterAngle - switchAngle)` is evaluated on the same branch as before, so the new step brings in no denominator that the 3-degree grid could not already meet. I am not changing that formula or its comment. The worked example in the comment uses iterAngle 0, which is on every grid.

Callers can also ask a profile for its spacing through `getStepDegrees()`, next to `numPoints()`. Code that pairs a profile with topo curves built per point, as the base and end mitre code probably does, can then check that the two agree without working it back out from the array length. No existing getter changes. `getZ`, `getPoint`, `getAngle` and `getZPArray` still index the same array, which may now be a different length.

The comments have to follow the code. The file header currently says the class builds 61 points one every 3 degrees, and the comment on the field gives the 60 times 3 arithmetic as if it were fixed. Both become statements about the default. The header now says a whole-degree step dividing 180 may be passed instead, and the field comment gives the general count, 180 divided by the step, plus one.

A test should check that both five-argument constructors still report 61 points, with `getZ(60)` equal to `radZ * sin(toRadians(180))` for an oval. A round profile built with step 5 should give 37 points, an index-1 height of `sin(5°)` times the radius, and `getStepDegrees()` of 5. Steps of 0, -3 and 7 should each throw `IllegalArgumentException` from either new overload. For the aero branch, the test should check that a step of 90 yields three points and that the point at index 0 matches the value the default grid gives at index 0, since both sample angle 0.

@@ -1,6 +1,8 @@
 /*
- * Builds 61 cross-section points of half a tube around base point P1, one every 3 degrees from 0
- * to 180. A constructor picks a round, oval or aero plotting method from the radii, fills
+ * Builds cross-section points of half a tube around base point P1, from 0 through 180 degrees.
+ * By default there is one point every 3 degrees (61 points); a constructor may instead take any
+ * whole-degree step that divides 180 evenly. A constructor picks a round, oval or aero plotting
+ * method from the radii, fills
  * myZPoint, then stores the angle. Each ZPoint pairs a position offset from P1 across direction
  * angle with a height value.
  */
@@ -10,13 +12,25 @@
 
 public class HalfTubeWFrame {
     /**
-     * 61 points at 3 degree steps cover 0 through 180 degrees inclusive (60 * 3 = 180).
+     * Default spacing: 61 points at 3 degree steps cover 0 through 180 degrees inclusive (60 * 3 = 180).
      */
-    private final ZPoint[] myZPoint = new ZPoint[61];
+    static final int DEFAULT_STEP_DEGREES = 3;
+
+    /**
+     * One point per step from 0 through 180 degrees inclusive, so 180 / step + 1 points.
+     */
+    private final ZPoint[] myZPoint;
+    private final int stepDeg;
     double ang;
 
     public HalfTubeWFrame(double radAbove, double radBelow, double radZ, Point2D P1, double angle){
+        this(radAbove, radBelow, radZ, P1, angle, DEFAULT_STEP_DEGREES);
+    }
+
+    public HalfTubeWFrame(double radAbove, double radBelow, double radZ, Point2D P1, double angle, int stepDegrees){
     //initialize and construct array
+        stepDeg = checkStep(stepDegrees);
+        myZPoint = new ZPoint[180 / stepDeg + 1];
         if (radAbove != radBelow){
            // Unequal radii give the aero shape; equal radii give a circle when radZ matches,
            // otherwise an ellipse with no offset.
@@ -31,20 +45,26 @@
     }
     
     public HalfTubeWFrame(Point2D P1, double radX, double radZ, double angle, double offset){
+        this(P1, radX, radZ, angle, offset, DEFAULT_STEP_DEGREES);
+    }
+
+    public HalfTubeWFrame(Point2D P1, double radX, double radZ, double angle, double offset, int stepDegrees){
         //OVAL
+        stepDeg = checkStep(stepDegrees);
+        myZPoint = new ZPoint[180 / stepDeg + 1];
         PlotPointsOval(P1, radX, radZ, angle, offset);
         ang = angle;
     }
 
     private void PlotPointsOval(Point2D P1, double radX, double radZ, double angle, double offset) {
         for (int i = 0; i < myZPoint.length; i++) {
-            myZPoint[i] = ovalPoint(P1, radX, radZ, angle, offset, Math.toRadians(i * 3));
+            myZPoint[i] = ovalPoint(P1, radX, radZ, angle, offset, stepAngle(i));
         }
     }
 
     private void PlotPointsRound(Point2D P1, double diameter, double angle) {
         for (int i = 0; i < myZPoint.length; i++) {
-                myZPoint[i] = roundPoint(P1, diameter/2, angle, Math.toRadians(i * 3));
+                myZPoint[i] = roundPoint(P1, diameter/2, angle, stepAngle(i));
         }
     }
 
@@ -59,7 +79,7 @@
             switchAngle = Math.PI - Math.acos(radAbove/radBelow);
         }
         for (int i = 0; i < myZPoint.length; i++) {
-            double iterAngle = Math.toRadians(i * 3);
+            double iterAngle = stepAngle(i);
                 // This side of switchAngle follows the circle of the smaller radius; the other
                 // side follows a straight edge.
                 if ((radAbove < radBelow && iterAngle < switchAngle) || (radAbove > radBelow && iterAngle > switchAngle)){
@@ -88,8 +108,24 @@
         }
     }
     
+    // The step must land exactly on 180 degrees so the last point closes the half tube.
+    private static int checkStep(int stepDegrees) {
+        if (stepDegrees <= 0 || 180 % stepDegrees != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 180 degrees: " + stepDegrees);
+        }
+        return stepDegrees;
+    }
+
+    private double stepAngle(int i) {
+        return Math.toRadians(i * stepDeg);
+    }
+
     int numPoints() {
         return myZPoint.length;
+    }
+
+    int getStepDegrees() {
+        return stepDeg;
     }
 
     //getters
